Five of the request methods in the child info presenter (loading a child with or without the school list, registering a profile update, adding, and editing) each repeat the same preamble. It checks that repository and context are set, shows the loading indicator, fetches PrefsStore and reads the access token, all inside two nested ifs. The only thing that differs is the repository call. That makes every new request easy to get slightly wrong, for example by skipping the loading indicator or reading the token differently. I want the shared preamble written once, with exactly the same visible behaviour for every caller.

Today loadChild, loadChildDetail, registerChild, addChild and editChild all have the same shape. There is an outer if on repository being non-null and an inner if on context being non-null. Inside them, view.showLoading() runs, then PrefsStore.getInstance(context) is called, and then a single repository method gets store.getXToken() as its first argument. The methods differ only in that final call: repository.loadChild with infoCallback, repository.loadChild with childCallback, repository.registerChild with deleteCallback, repository.updateChild with a fresh createAddCallback(postChild), and repository.editChild with editCallback. Each of the five bodies is eight to eleven lines, and seven of those are the same in all five.

The cleanest fix is one private method that owns the guard, the loading indicator and the token read, and takes the varying call as a small callback that receives the token. I am calling it runWithToken, and the callback is a private nested interface, TokenRequest, with a single run(String token) method. Each public method then shrinks to one line that passes a lambda. The file already relies on anonymous classes capturing effectively-final parameters (createAddCallback uses postChild without declaring it final), so the language level supports lambdas. getXToken probably returns a String, since it is passed straight into the repository's token parameter; that still has to be checked when this compiles.

I considered having a helper return the token, or null when the guard fails, and letting each caller test for null. That does not work. getXToken can itself return null when no token is stored, and today the request still goes out in that case with a null token. A null sentinel would quietly turn "no token yet" into "do nothing", which changes behaviour. Passing the call in as a lambda keeps the guard decision separate from the token value.

The ordering has to stay exactly as it is. The guard comes first, so nothing happens, not even showLoading, when repository or context is null, which the loadChild javadoc promises. Then showLoading, then the PrefsStore lookup, then the repository call. In addChild, createAddCallback(postChild) now runs inside the lambda, so it is still only built when the guard passes, just as before. Overload resolution for repository.loadChild does not change either. The lambda body still passes the field childCallback, typed ValueCallback<Child>, or infoCallback, typed ChildInfoCallback, so the documented overload choice holds. The comment about reading the token on every call moves from loadChild into the helper's javadoc, where it describes the shared behaviour.

I am deliberately leaving removeChild and toggleChildNotification alone. They do the same showLoading, PrefsStore and token sequence but without the repository and context guard. Routing them through runWithToken would add a guard they do not have today, and that is a behaviour change this refactor should not carry. If someone later wants them guarded, that becomes a one-line switch.

As an example, take loadChildDetail(42) with a constructed presenter and a stored token "abc". Today the nested ifs pass, showLoading runs, and repository.loadChild("abc", 42, childCallback) is issued. Afterwards runWithToken passes its combined condition, calls showLoading, reads "abc" and hands it to the lambda, which issues the same repository.loadChild("abc", 42, childCallback). Now suppose context were null, say because view.getContext() returned null during construction. Today addChild(7, request) does nothing at all, and afterwards runWithToken skips the lambda, so updateChild is never called and the view sees no loading indicator, in both cases.

No caller signature changes. Every public method keeps its name and parameters, and the fragment's calls to loadChild, loadChildDetail, registerChild, addChild and editChild compile and behave as before. The new interface and method are private, so nothing outside the class can depend on them.

A test should pin down, for each of the five methods, that showLoading is called exactly once before the matching repository method, and that the repository receives the current token value, including null when none is stored. It should also check that with a null context neither showLoading nor any repository method is called. One case for loadChildDetail should also confirm the single-request overload with childCallback is the one invoked, so the overload choice cannot drift.

@@ -177,45 +177,39 @@
      * indicator, when repository or context is null.
      */
     public void loadChild(int alertId) {
-        if (repository != null) {
-            if (context != null) {
-                view.showLoading();
-
-                PrefsStore store = PrefsStore.getInstance(context);
-                // The token is read from PrefsStore on every call, so a token stored after
-                // construction is used by the next request.
-                repository.loadChild(store.getXToken(), alertId, infoCallback);
-
-            }
-        }
+        runWithToken(token -> repository.loadChild(token, alertId, infoCallback));
+    }
+
+    /**
+     * Shows loading and hands the stored access token to request, but only when repository and
+     * context are both set; otherwise nothing happens. The token is read from PrefsStore on every
+     * call, so a token stored after construction is used by the next request.
+     */
+    private void runWithToken(TokenRequest request) {
+        if (repository != null && context != null) {
+            view.showLoading();
+
+            PrefsStore store = PrefsStore.getInstance(context);
+            request.run(store.getXToken());
+        }
+    }
+
+    private interface TokenRequest {
+        void run(String token);
     }
 
     /**
      * Fetches only the child profile for alertId, without the school list.
      */
     public void loadChildDetail(int alertId) {
-        if (repository != null) {
-            if (context != null) {
-                view.showLoading();
-
-                PrefsStore store = PrefsStore.getInstance(context);
-                repository.loadChild(store.getXToken(), alertId, childCallback);
-            }
-        }
+        runWithToken(token -> repository.loadChild(token, alertId, childCallback));
     }
 
     /**
      * Sends putChild as a profile update and, if it is accepted, reloads the child.
      */
     public void registerChild(int alertId, ChildProfile putChild) {
-        if (repository != null) {
-            if (context != null) {
-                view.showLoading();
-
-                PrefsStore store = PrefsStore.getInstance(context);
-                repository.registerChild(store.getXToken(), alertId, putChild, deleteCallback);
-            }
-        }
+        runWithToken(token -> repository.registerChild(token, alertId, putChild, deleteCallback));
     }
 
     /**
@@ -246,14 +240,7 @@
      * Goes through repository.updateChild, which means the allowChildPayment call.
      */
     public void addChild(int alertId, AccountRequest postChild) {
-        if (repository != null) {
-            if (context != null) {
-                view.showLoading();
-
-                PrefsStore store = PrefsStore.getInstance(context);
-                repository.updateChild(store.getXToken(), alertId, postChild, createAddCallback(postChild));
-            }
-        }
+        runWithToken(token -> repository.updateChild(token, alertId, postChild, createAddCallback(postChild)));
     }
 
     /**
@@ -284,14 +271,7 @@
      * editCallback.
      */
     public void editChild(int alertId, AccountRequest postChild) {
-        if (repository != null) {
-            if (context != null) {
-                view.showLoading();
-
-                PrefsStore store = PrefsStore.getInstance(context);
-                repository.editChild(store.getXToken(), alertId, postChild, editCallback);
-            }
-        }
+        runWithToken(token -> repository.editChild(token, alertId, postChild, editCallback));
     }
 
 
